The book list lets a user pull to refresh, page further, and search by keyword, and all of these go through the same loading call in the presenter. Nothing ties a reply to the request that is currently wanted. A slow reply to an older request can therefore reach the screen after a newer refresh or search has already been shown. An old page then gets appended to a fresh list, or an old error appears over good results. Only the outcome of the most recent request should ever reach the list screen.

Today `getListBook` reads the main stage from preferences and starts a model request. It hands the outcome straight to the view. Every handler in the anonymous `RequestSuccessListenerImpl` except `onAuthenticationFailed_1` calls the view unconditionally, and so does `onErr`. `getListBookSuccess` gets `isRefresh` together with whatever list arrived. `getListBookFail` gets the message. There is no memory of which call produced a given reply, so replies are delivered in the order the network finishes them, not the order they were asked for.

That order matters because `isRefresh` decides how the activity treats the list. `FuDaoBookActivity` is the view and also implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh can begin while a load-more is still in flight. Take a load-more for page 2 with `isRefresh` false, followed by a pull to refresh for page 1 with `isRefresh` true. Suppose the refresh answers first. The view gets `getListBookSuccess(true, page1)` and then `getListBookSuccess(false, page2)`. The second call probably appends the stale page 2 onto the newly reset list, which duplicates or misorders books. A keyword change behaves the same way, because an earlier keyword's results can land after the new search. The same is true of a late failure, which would show an error over a list that just loaded correctly.

I want each call to `getListBook` to supersede every earlier one. The presenter keeps a counter, `latestRequestId`. Each call takes `++latestRequestId` into a final local `requestId`, and the anonymous listeners capture it. When a reply comes back, a small helper `isSuperseded(requestId)` compares the captured id with the current counter. A reply whose id is no longer the latest returns before it touches the view. In the example above, the page-2 request carries id 1 and the refresh carries id 2. The refresh delivers `getListBookSuccess(true, page1)` as before. The page-2 reply sees 1 against a latest of 2 and is dropped, so the list keeps only the fresh page 1. A single request with no competitor has an id equal to the latest, so it behaves exactly as it does now.

I could instead cancel the older call at the model level, but the model's `getListBook` offers no handle for cancelling. Adding one would reach into classes outside this presenter. I could also compare page numbers or keywords, but that only moves the bookkeeping around and still misses a refresh of the same page. A monotonically increasing id is the smallest rule that matches "only the latest request counts", and it lives entirely in this class.

The guard goes into each view-facing handler: `onFail_0`, `onBackgroundProgramError_2`, both success paths and `onErr`. It does not go once in the outer `onSuccess`. I deliberately leave `onAuthenticationFailed_1` alone, so it keeps calling its super implementation. That base handling probably deals with the session, for example by sending the user to log in, and it should still run even if the reply is stale. The captured `requestId` is a final local, so it is already set when the base listener's constructor dispatches to these overrides.

On edge cases, the counter is a plain `int` with no synchronisation. I expect `getListBook` and the callbacks to run on the main thread, which is the usual pattern for these listeners, but that is still worth checking. Overflow would need billions of calls and does not matter here. A dropped load-more never reaches the view. The activity's "loading more" state is probably reset by the newer refresh that superseded it, but I should confirm that the activity does not wait forever on a load-more reply that is dropped while a refresh is pending.

The header comment currently says that the success and failure handlers, like `onErr`, always call the view. Once superseded replies are dropped that is no longer true, so I extend it to describe the rule and the authentication exception. The `getListBook` signature, the view callbacks, the stage fallback of -1 and the treatment of no data as success all stay exactly as they are.

A test should fake the model and capture the two listeners from back-to-back calls. It should complete them in reverse order and assert that the view sees only the second outcome. It should cover one success reply and one `onErr` reply on the stale side, and also confirm that a lone request still reaches `getListBookSuccess` with its `isRefresh` value.

@@ -5,6 +5,9 @@
  * is handed to a RequestSuccessListenerImpl. Its success and no-data handlers call
  * getListBookSuccess, while its failure and server-error handlers, like onErr, call
  * getListBookFail.
+ * Each call supersedes any earlier call still in flight: a late response to an older request is
+ * dropped before it reaches the view, so a slow page or an old keyword's result cannot land on top
+ * of a newer refresh or search. Authentication failures still go to the base handler.
  */
 package com.tellelin.eduplus.view.studyfudao;
 
@@ -21,8 +24,12 @@
 
 public class FuDaoBookPresenter extends XBasePresenter<FuDaoBookContract.View, FuDaoBookModel> implements FuDaoBookContract.Presenter {
 
+    // Id of the most recent getListBook call; replies carrying an older id are ignored.
+    private int latestRequestId;
+
     @Override
     public void getListBook(int type, String keyWord,String bookOwner, int page, boolean isRefresh) {
+        final int requestId = ++latestRequestId;
         BaseDataBean.StageListBean mainStage = SP4Obj.getMainStage();
         long stageId = mainStage != null ? mainStage.getStageId() : -1;
         int learningOrder = mainStage != null ? mainStage.getLearningOrder() : -1;
@@ -37,16 +44,25 @@
 
                     @Override
                     protected void onFail_0(String msg, List<BookBean> bookBeanList) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.getListBookFail(msg);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, List<BookBean> bookBeanList) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.getListBookFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(String msg, List<BookBean> bookBeanList) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.getListBookSuccess(isRefresh,bookBeanList);
                     }
 
@@ -54,6 +70,9 @@
                     // and stops paging instead of showing an error.
                     @Override
                     protected void onNoData_4(String msg, List<BookBean> bookBeanList) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.getListBookSuccess(isRefresh,bookBeanList);
                     }
                 };
@@ -61,8 +80,19 @@
 
             @Override
             protected void onErr(String msg) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.getListBookFail(msg);
             }
         });
     }
+
+    /**
+     * True when a newer getListBook call has started since the request with this id,
+     * so its outcome must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
